A tab button placed in a layout file cannot say what it shows: its name stays empty and its icon id is 0, which still goes to the drawable lookup. Only buttons built in code get a name, an icon and a target. Let a layout supply the label and icon through the standard android:text and android:src attributes, and let a button declared without an icon simply show none. Screens should also be able to change the name, icon and target of an existing button, since the target has no layout attribute. Buttons built in code must look and behave as before.

The two constructors that take an AttributeSet hand it to super, store the context and go straight to initView. Nothing in this class takes a name or an icon out of the attributes, so when initView runs, buttonName is null and buttonImage is 0. The class offers the constructors that layout inflation needs, but what they build has no content of its own.

Take a button declared with android:text pointing at tab_bar_title_more and android:src pointing at ds_icon_line_menu_other. Today neither value arrives: setText receives null, which gives an empty label, and ResourcesLoader.getDrawable is asked for resource 0. I have not checked how that loader treats 0, but it probably throws or returns null, and the tinting that follows needs a real drawable. With the new lines buttonName is the resolved string and buttonImage is the drawable's id, so initView has the same kind of input that the four-argument constructor gives it.

I use the platform attributes rather than declaring custom ones. A custom set would need a resource declaration alongside the class, while android:text and android:src already mean exactly a label and an image, and a LinearLayout gives them no meaning of its own. The array passed to obtainStyledAttributes has to be in ascending id order, and src has the lower id, so it comes first. That is easy to break by tidying the array, so a comment records it. Lint tends to object to indexing such a hand-made array, hence the narrow suppression on the one method that does it.

The two-argument constructor can delegate to the three-argument one with a default style of 0. For LinearLayout this is what its own two-argument constructor amounts to, so nothing changes in the superclass, and the attribute reading lives in one place. The values are read after the context is stored and before initView. That order matters because the fields must be filled by the time the views are bound. Passing defStyleAttr through also lets a style supply the label or icon. The TypedArray is recycled in a finally block.

The target is different. It is a plain int that the program uses as a menu constant, such as MENU_HOME, and no platform attribute describes it honestly. Putting it in android:tag would hide a number in something meant for other uses. A setter is clearer: the layout declares the look, and the screen assigns the target. Until then getTargetActivity returns 0 for an inflated button, as it does now. Whether 0 is also a real menu value still has to be checked by whoever first uses a layout-declared tab, and the header comment says that the target stays 0 until it is set.

Setters for the name and icon belong to the same need. DoubleDrawerActivity takes four of its five labels from elnorexLanguage.getString, which suggests that the displayed language is not always what a plain string resource gives. A tab whose label came from a layout would then have to be given its text afterwards. For that the text and image views must outlive initView, so they become fields. The name setter updates the label directly, while the icon setter goes through the same private method that initView uses, so an icon set later takes the same load-and-tint path as the first one.

An icon id of 0 now means no icon: the image view's drawable is cleared and the loader is not called. This covers a layout that omits android:src, one whose src is not a resource reference, and a later call that removes an icon by passing 0. It also applies to a button built in code with 0, which would probably fail today. A missing label needs no such branch, because setText accepts null and shows nothing.

The five tabs that DoubleDrawerActivity builds keep their path. The one for MENU_OTHERS still gets its name, ds_icon_line_menu_other and its target assigned before initView, the label is set from the same field, and a nonzero icon id reaches the same getDrawable call. The layout parameters set in initView stay as well; for an inflated button the inflater normally replaces them with those from the layout file, so its width and weight have to be declared there.

A test should inflate a button with both attributes and check the label text and that the image view has a drawable, then inflate one with neither and check for an empty label, no drawable and a target of 0. It should also change all three values on an existing button, including an icon id of 0, and check the views and getTargetActivity. One case with the four-argument constructor guards the existing path.

@@ -1,12 +1,15 @@
 /*
  * Builds a tab button that inflates a layout into itself and shows a name and an icon tinted with
  * the neutral strong-icon color. It also holds an int that callers read back through
- * getTargetActivity. Only the four-argument constructor sets the name, image and target; the two
- * XML constructors leave them at null and 0 before initView reads them.
+ * getTargetActivity. The four-argument constructor sets the name, image and target; the two XML
+ * constructors read the name from android:text and the image from android:src, and leave the
+ * target at 0 until setTargetActivity is called.
  */
 package com.elnorex.presentation.customview;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -25,6 +28,13 @@
 
 public class ElnorexTabButton extends LinearLayout {
 
+    // obtainStyledAttributes needs the ids in ascending order, and src is lower than text.
+    private static final int[] XML_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int XML_SRC = 0;
+    private static final int XML_TEXT = 1;
+
+    private TextView textView;
+    private ImageView imageView;
     private int buttonImage;
     private String buttonName;
     private int targetActivity;
@@ -43,19 +53,44 @@
     }
 
     public ElnorexTabButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        this.initView();
+        this(context, attrs, 0);
     }
 
     public ElnorexTabButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        this.readXmlAttributes(attrs, defStyleAttr);
         this.initView();
     }
 
     public int getTargetActivity(){
         return this.targetActivity;
+    }
+
+    public void setTargetActivity(int targetActivity){
+        this.targetActivity = targetActivity;
+    }
+
+    public void setButtonName(String buttonName){
+        this.buttonName = buttonName;
+        this.textView.setText(buttonName);
+    }
+
+    // Passing 0 removes the icon.
+    public void setButtonImage(int buttonImage){
+        this.buttonImage = buttonImage;
+        this.showButtonImage();
+    }
+
+    @SuppressLint("ResourceType")
+    private void readXmlAttributes(AttributeSet attrs, int defStyleAttr){
+        TypedArray values = context.obtainStyledAttributes(attrs, XML_ATTRS, defStyleAttr, 0);
+        try {
+            this.buttonName = values.getString(XML_TEXT);
+            this.buttonImage = values.getResourceId(XML_SRC, 0);
+        } finally {
+            values.recycle();
+        }
     }
 
     private void initView(){
@@ -69,10 +104,19 @@
 
         buttonView.setLayoutParams(params);
 
-        TextView textView = buttonView.findViewById(R.id.button_text);
-        ImageView imageView = buttonView.findViewById(R.id.button_image);
+        this.textView = buttonView.findViewById(R.id.button_text);
+        this.imageView = buttonView.findViewById(R.id.button_image);
 
-        textView.setText(this.buttonName);
+        this.textView.setText(this.buttonName);
+        this.showButtonImage();
+    }
+
+    private void showButtonImage(){
+        // 0 is never a valid resource id, so there is no icon to load or tint.
+        if (this.buttonImage == 0) {
+            this.imageView.setImageDrawable(null);
+            return;
+        }
 
         Drawable image = ResourcesLoader.getDrawable(context, this.buttonImage);
         // SRC_IN keeps the icon's shape from its own alpha and replaces every color with the tint.
